Assigning a title to EditPopup redoes the title view's text work every time, even when the view already holds exactly that text. A popup that is kept and configured again before each showing pays for this on the UI thread just as it opens. Repeating a title should cost next to nothing, while the title shown, the hiding rules and last-assignment-wins stay as they are.

Both title setters follow the same pattern: hide `titleView` for an empty value, otherwise make it visible and write the text. The visibility half is already cheap, because `View` ignores a visibility it already has. The text half is not, because `TextView.setText` does not compare the new text with the old one. It discards the current text layout, builds another and may request a layout pass for the window. I know that `mNicknamePopup` holds an `EditPopup` in a nullable property, so an instance is probably reused, and repeated titles are then the normal case.

The obvious shortcut is to return early when `value` equals `field`, but that is wrong here. `titleRes` and `title` write the same view and neither updates the other's field. After `title = "Name"`, then `titleRes = 0`, then `title = "Name"` again, the `title` field still equals the new value although the view is hidden, so an early return would leave it hidden. The only reliable record of what is displayed is the view itself, so the comparison has to be made against `titleView.text`. Since both setters need that check, I put it in one private function, `applyTitle`, where null means hide.

Take `title = "Name"` assigned twice. Today each assignment reaches `titleView.text = field`, so the text is laid out twice. With `applyTitle`, the second assignment finds `"Name"` already in the view and stops after the visibility line. If `titleRes` is then set to an id that resolves to the plain string `"Name"`, today's code writes the text again, while the new code skips it. In the hide-and-show sequence above, the last assignment only turns the visibility back on, because hiding never clears the text.

Two edge cases matter. A non-zero `titleRes` whose string is empty currently leaves the view visible with no text, whereas an empty `title` hides it. I keep that difference by having each setter decide when to pass null, and `applyTitle` does not test for emptiness. The other case is a string resource with styling. `TextUtils.equals` compares characters only, so a plain and a bold `"Name"` would count as the same and the styling could be lost. Ordinary equality avoids this: a `String` never equals a spanned text, and two spanned texts are equal only if their spans match too. At worst, a styled title is written once more than necessary, which is what happens today.

Resolving the id through `titleView.resources` uses the same resources that `setText(value)` consults, and an unknown id still throws. A test should count text writes on `titleView` with a `TextView` subclass that overrides `setText(CharSequence, BufferType)`, inflated through `layoutRes`: one for a title assigned twice, and two for two different titles. It should also pin down that `titleRes = 0` and `title = ""` hide the view, that repeating the earlier title afterwards shows it again, and that the later of the two setters wins in either order.

@@ -25,12 +25,7 @@
         set(value) {
             field = value
             // A resource id of 0 means no title and hides the view.
-            if (value == 0) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.setText(value)
-            }
+            applyTitle(if (value == 0) null else titleView.resources.getText(value))
         }
 
     var title: String = ""
@@ -38,12 +33,7 @@
             field = value
             // An empty string hides the title just as titleRes = 0 does; both setters write the
             // same view, so the last one called wins.
-            if (TextUtils.isEmpty(value)) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = field
-            }
+            applyTitle(if (TextUtils.isEmpty(value)) null else value)
         }
 
     var inputType = InputType.TYPE_CLASS_TEXT
@@ -81,6 +71,21 @@
         }
     }
 
+    // Null hides the title. TextView.setText redoes the text layout even for unchanged text, so it
+    // is called only when the view holds something else. The check reads the view, not a property,
+    // because either title setter may have written it last. Plain equality also keeps styled text
+    // apart from plain text with the same characters.
+    private fun applyTitle(text: CharSequence?) {
+        if (text == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        if (titleView.text != text) {
+            titleView.text = text
+        }
+    }
+
     fun submit() {
         // With no listener the call yields null, not false, so the popup clears and closes; only
         // an explicit false keeps it open with the text intact.
